With rounded corners on, RoundImageView ignores its scale type: every picture is stretched to the full width and height of the view, so a wide cover in a square view looks squeezed even when CENTER_CROP is set. The rounded drawing should honour CENTER, CENTER_CROP, CENTER_INSIDE, FIT_START and FIT_END without distorting the picture. Where the picture does not fill the view, the rounded corners and the border should follow the picture. Views left on the platform default FIT_CENTER, and those using FIT_XY or MATRIX, must keep looking as they do today.

The rounded path in onDraw does not go through ImageView's own drawing. It calls setUpShader and then fills cornerRect with cornerPaint, so whatever the platform would do with the scale type is bypassed. Whether the picture keeps its proportions depends entirely on the matrix that setUpShader builds.

That matrix takes scaleX from the view width over the bitmap width and scaleY from the view height over the bitmap height, each on its own. Nothing there consults getScaleType. The result is always a full stretch, which is only right for FIT_XY. The else branch hands the draw to super.onDraw, where the scale type does count, so the same view can treat one image two ways depending on which branch it takes.

Take a 200x100 bitmap, with matching intrinsic size, in a 100x100 view set to CENTER_CROP. Today scaleX is 0.5 and scaleY is 1.0, so the whole picture is squeezed to half its width. What I want is a uniform scale: the larger of 0.5 and 1.0, which is 1.0, giving a drawn size of 200x100 shifted left by 50. The middle hundred columns fill the view undistorted, and the filled shape is still the view inset by one pixel, from 1,1 to 99,99.

Cropping alone would only need a different scale and an offset. The other types are harder, because the picture may cover less than the view. The shader uses TileMode.CLAMP on both axes, so filling the full cornerRect with a smaller picture would smear its edge pixels out to the view's edges. The filled shape therefore has to shrink to the picture as well.

So I split the work into two rectangles. imageRect says where the whole image lands in view coordinates and may reach outside the view. clipRect is the part actually filled: imageRect pulled in by one pixel and cut to cornerRect. The shader matrix follows from the first, and the drawRoundRect calls use the second.

The same 200x100 bitmap under CENTER_INSIDE shows why both are needed. The scale becomes 0.5, the drawn size 100x50, and imageRect runs from 0,25 to 100,75. The filled rounded shape is 1,26 to 99,74, so the corners sit on the picture rather than on empty space above and below it. Today that same setup gives the squeezed full-view picture again.

The delicate part is compatibility. ImageView's default scale type is FIT_CENTER, and getScaleType does not tell a default apart from an explicit choice. If I honoured FIT_CENTER here, every rounded view that never mentions a scale type would suddenly show bands wherever the proportions differ. I leave FIT_CENTER stretching, along with FIT_XY, where stretching is correct, and MATRIX, which would need the caller's own matrix and is a separate question. The comment has to say this plainly, since it departs from the platform.

For those three types the layout sets imageRect to the full view and copies cornerRect straight into clipRect. The matrix then has the same two ratios as now and a zero translation, and the filled shape is the same rectangle. That early exit also keeps very small views away from the inset and intersection steps, so nothing shifts for them.

Views that already ask for CENTER_CROP or one of the other four types will change appearance. That is the purpose of the work: their setting has been silently ignored in this path. I should still check layouts that set one of them, because somebody has probably grown used to the stretched look in a few places.

Picture size needs care as well. CENTER draws at natural size, and CENTER_INSIDE never enlarges, so both depend on what natural size means. ImageView uses the drawable's intrinsic size, which for a BitmapDrawable can differ from its raw pixel count through density. I lay out with the intrinsic size and convert to bitmap pixels only in the matrix, falling back to the bitmap's size when the drawable reports none. Using the raw bitmap size throughout would be simpler but would make a high-density bitmap come out larger here than on the plain path.

The border has to move too. It is drawn on strokeRect, which onSizeChanged sets to the view inset by one pixel, so around a smaller picture it would float away from the corners. I keep strokeRect being created under the same flag in onSizeChanged, so when a border appears at all does not change, and copy clipRect into it just before drawing. Its size at creation then no longer matters, so an empty rectangle is enough there.

Very thin results are the remaining edge case. A long banner under FIT_START could be drawn less than two pixels high, and a one-pixel inset on each side would turn the rectangle inside out. I apply the inset only when both drawn sides exceed two pixels. Offsets are rounded to whole pixels so that a CENTER picture shown at natural size is not blurred by half-pixel sampling.

I considered handing these cases to super.onDraw under a clipPath, which would reuse the platform's matrix. Clipped edges are not reliably anti-aliased, though, and the shader fill exists partly to give smooth corners. It would also leave two rounded techniques in one class. Doing the arithmetic in a single method beside setUpShader keeps one way of drawing. No listener for a changed scale type is needed either, since the shader is rebuilt on each draw and ImageView invalidates itself when the type changes.

A test should pin the geometry rather than screenshots alone. On a 100x100 view, the 200x100 bitmap should show its central square under CENTER_CROP, occupy the top half under FIT_START and the bottom half under FIT_END. A 40x40 bitmap under CENTER should cover 30,30 to 70,70, with the area outside left untouched, where today it is enlarged 2.5 times. The default FIT_CENTER case deserves its own check that the bitmap still fills the whole view, and one case with the stroke on should confirm that the border follows the picture.

@@ -2,8 +2,10 @@
  * Draws its image clipped to a rounded rectangle, with an optional one-pixel border, when the
  * rounded-corner option is on. XML attributes read in initAttributes set the flags, the radius and
  * an enter animation, and the setIsRound methods build the paints those flags need. onSizeChanged
- * sizes the clip and border rectangles. onDraw then turns the current drawable into a bitmap
- * shader scaled to the view and fills the rounded rectangle with it. Images set by resource id,
+ * makes the clip and border rectangles. onDraw then turns the current drawable into a bitmap
+ * shader, placed in the view by the scale type, and fills the rounded part of the view that the
+ * image covers. FIT_CENTER, the platform default, stretches the image over the whole view here,
+ * as FIT_XY and MATRIX do; the other scale types keep its proportions. Images set by resource id,
  * and images drawn before the rectangles exist, use the plain ImageView drawing instead.
  */
 package com.nearme.themespace.ui;
@@ -39,7 +41,22 @@
      * setIsRoundCorner(true), together with the matrix and draw filter.
      */
     private Paint cornerPaint;
+    /**
+     * The view bounds inset by one pixel; the rounded draw never paints outside it.
+     */
     private RectF cornerRect;
+
+    /**
+     * Where the whole image lands in view coordinates. It reaches past the view when the image is
+     * cropped. Set by layoutImage on every rounded draw.
+     */
+    private final RectF imageRect = new RectF();
+
+    /**
+     * The part of the view that is filled: the image area cut to cornerRect. Set together with
+     * imageRect.
+     */
+    private final RectF clipRect = new RectF();
 
     /**
      * corner radius
@@ -65,6 +82,9 @@
     private PaintFlagsDrawFilter drawFilter;
 
     private Paint strokePaint;
+    /**
+     * Outline of the border; moved onto the visible part of the image on every rounded draw.
+     */
     private RectF strokeRect;
 
     private int borderColor;
@@ -168,8 +188,8 @@
         }
         
         if(roundStroke) {
-        	strokeRect = new RectF(0, 0, w, h);
-        	strokeRect.inset(1, 1);
+        	// Left empty here, because its place depends on the image; onDraw fills it in.
+        	strokeRect = new RectF();
         }
     }
 
@@ -186,14 +206,17 @@
                     return;
                 }
             }
-            // The shader is rebuilt on each draw, so a new image or a new view size is picked up
-            // with no extra bookkeeping.
+            // The shader is rebuilt on each draw, so a new image, a new view size or a new scale
+            // type is picked up with no extra bookkeeping.
             if (roundCorner && imageResId == 0 && cornerRect != null) {
             	canvas.setDrawFilter(drawFilter);
+            	// Also sets clipRect, which the two draws below rely on.
             	setUpShader(drawable);
-            	canvas.drawRoundRect(cornerRect, cornerRadius, cornerRadius, cornerPaint);
+            	canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, cornerPaint);
 
                 if(roundStroke && strokeRect != null){
+                	// The border follows the image, which may be smaller than the view.
+                	strokeRect.set(clipRect);
                 	canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
                 }
             } else {
@@ -228,18 +251,80 @@
 
             bitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-            float scaleY = 1.0f;
-            float scaleX = 1.0f;
-            // X and Y are scaled separately, so the image is stretched to fill the view: a 200x100
-            // bitmap in a 100x100 view gives scaleX 0.5 and scaleY 1.0.
-            if (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight()) {
-                scaleY = getHeight() * 1.0f / bmp.getHeight();
-                scaleX = getWidth() * 1.0f / bmp.getWidth();
-            }
+            // The image is laid out at its intrinsic size, as ImageView does; for a bitmap that
+            // size can differ from its pixel count because of density.
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                imageWidth = bmp.getWidth();
+                imageHeight = bmp.getHeight();
+            }
+            layoutImage(imageWidth, imageHeight);
+
+            // Maps the bitmap's pixels onto imageRect.
+            float scaleX = imageRect.width() / bmp.getWidth();
+            float scaleY = imageRect.height() / bmp.getHeight();
             shaderMatrix.setScale(scaleX, scaleY);
+            shaderMatrix.postTranslate(imageRect.left, imageRect.top);
             bitmapShader.setLocalMatrix(shaderMatrix);
             cornerPaint.setShader(bitmapShader);
         }
+    }
+
+    /**
+     * Sets imageRect and clipRect for an image of the given size, following the scale type. A
+     * 200x100 image in a 100x100 view lands on (-50, 0, 150, 100) with CENTER_CROP and on
+     * (0, 25, 100, 75) with CENTER_INSIDE.
+     */
+    private void layoutImage(int imageWidth, int imageHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float fitX = viewWidth * 1.0f / imageWidth;
+        float fitY = viewHeight * 1.0f / imageHeight;
+        float scale;
+        // Share of the free space that goes before the image: 0 start, 0.5 center, 1 end.
+        float align = 0.5f;
+
+        switch (getScaleType()) {
+            case CENTER:
+                scale = 1.0f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(fitX, fitY);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1.0f, Math.min(fitX, fitY));
+                break;
+            case FIT_START:
+                scale = Math.min(fitX, fitY);
+                align = 0.0f;
+                break;
+            case FIT_END:
+                scale = Math.min(fitX, fitY);
+                align = 1.0f;
+                break;
+            default:
+                // FIT_XY, MATRIX and FIT_CENTER stretch the image over the view. FIT_CENTER is
+                // what a view has when no scale type was chosen, so it cannot be told apart from
+                // views that rely on the stretching.
+                imageRect.set(0, 0, viewWidth, viewHeight);
+                clipRect.set(cornerRect);
+                return;
+        }
+
+        float drawnWidth = imageWidth * scale;
+        float drawnHeight = imageHeight * scale;
+        // Whole-pixel offsets keep an unscaled image sharp.
+        float left = Math.round((viewWidth - drawnWidth) * align);
+        float top = Math.round((viewHeight - drawnHeight) * align);
+        imageRect.set(left, top, left + drawnWidth, top + drawnHeight);
+
+        clipRect.set(imageRect);
+        // An image of two pixels or less would be turned inside out by the inset.
+        if (clipRect.width() > 2 && clipRect.height() > 2) {
+            clipRect.inset(1, 1);
+        }
+        clipRect.intersect(cornerRect);
     }
 
     public void setIsRoundCorner(boolean value) {
